The two click modes on a list row disagree about rows that have no note behind them. Opening the detail screen ignores such a row, but toggling selection still flips its select view and fires the owner's callback, although no model has changed. The row then looks selected while nothing is. A selection click on a row without a note should do nothing at all: no visual change and no callback. Both modes should also work out the clicked row by one shared rule, including the header offset, so they cannot drift apart again. Clicks on real note rows must behave as they do now.

The listener serves two kinds of click, and each begins with the same question: which item does this holder stand for right now? Both branches answer it in full. They ask the adapter for the holder's position, test whether the inner adapter is a MultiStateAdapter, take its header size or zero, subtract, reject a negative index, fetch the items and cast the result to NoteInfoVm. The only differences are the variable names, so one rule is written down twice.

The branches part ways once the cast has failed. In the detail branch a null noteInfoVm2 gives a null noteInfo, and the click ends there. In the selection branch a null noteInfoVm only skips setSelect. The binding is still fetched, the select view is still flipped and lanleRixAdapter.callback is still invoked. The present comment says as much: the view is toggled, but no model changes.

That is a poor outcome for a selection toggle. The select view is meant to mirror the state held by NoteInfoVm, and here it shows a selection that no model holds. The callback then tells the owner that something has changed when nothing has. The owner probably recounts the selected notes at that point, so the count and the highlighted rows would not match. What the callback really does still has to be checked, but firing it after no change is wrong whatever it does.

Adding an early return to the selection branch alone would cure the symptom. I prefer to go further, because the duplication is what let the two branches differ in the first place. With the position arithmetic in two places, a later change to how headers are counted has to be made twice, and a slip would make a tap on the select control act on a different note from a tap that opens the detail screen. The adapter builds this listener with mode 0 and with mode 1 for the same holder, so agreement between the modes matters on every row.

So I put the whole lookup into one private static method, findNote, which takes the adapter and the holder and returns the NoteInfoVm or null. Null covers both reasons for ignoring a click: the index is negative, or the item is not a NoteInfoVm. Neither branch needs to tell those apart, so a single nullable result is enough. Returning the index would leave each branch to repeat the fetch and the cast, and that repetition is where the difference lives now.

I considered splitting the class into one listener per action. It would read well, but the adapter constructs this class with an integer mode, and those calls have to go on compiling and meaning the same thing. The constructor, the public fields and the switch on mode therefore stay, and each case keeps only the part that is its own. The helper is private because nothing outside the class needs it, and static because it works only from its two arguments.

Take an ordinary click first. In mode 0 the holder is at position 3, there is one header, and the items entry at index 2 is a NoteInfoVm whose select view is off. Today headerSize2 is 1, index is 2, z becomes true, the model and the view are both set to true, and the callback runs. Under the new code findNote computes the same index 2 and returns the same object, z is again true, and the model, the view and the callback follow in the same order. A second click gives z false on both sides.

Now let the item fetched for index 2 be some other type. Today noteInfoVm is null, setSelect is skipped, selectView still goes from false to true and the callback fires. With the new code findNote returns null, the body of the if is never entered, the select view stays false and the callback is silent. A mode 1 click on that row does nothing today and does nothing afterwards, so the two modes finally agree.

Header rows keep their present treatment. Position 0 with one header gives index -1, which both branches already reject, and findNote returns null for it before it touches the items list. The boundary matters too: position 2 with two headers gives index 0, which is a valid row and must not be refused, so the helper tests for index < 0 and nothing stricter. When the adapter is a plain MultiTypeAdapter the header size is zero and the position is used as the index, exactly as now.

The detail branch keeps one further condition of its own. A NoteInfoVm can exist while getModel returns null, and then there is no NoteInfo to hand to the router. That check stays separate from the lookup, since a missing model rules out opening the detail screen but has never stopped a selection toggle. Moving it into the shared method would make selection refuse such rows, which would be a new difference nobody asked for. I also leave the new selection state coming from the view, so that two clicks still return the view to where it started.

Several comments have to follow the behaviour. The remark that the view is toggled without a model is no longer true and goes. The description of the header offset belongs beside the arithmetic in findNote, and the detail branch no longer needs to refer back to mode 0 for it. The class description should say that a row without a NoteInfoVm ignores the click, and the note on mode should say so as well, because whoever constructs the listener reads that first. The existing remark that the callback runs after both the model and the view hold the new state now holds for every call.

A test should pin the selection toggle on a row whose item is not a NoteInfoVm, asserting that the select view is unchanged and the callback count is zero. Beside it I would want a NoteInfoVm row behind one header, checking that model and view both flip and the callback runs once, and a click on the header itself, where nothing happens. For the detail mode, position 2 with two headers should open the first note, and a NoteInfoVm with a null model should open nothing. Running the same holder through both modes is the most useful check of all, since it proves they resolve the same row.

@@ -2,8 +2,9 @@
  * Handles clicks on rows of a LanleRixAdapter list, and the mode fixed at construction chooses the
  * action. Mode 0 flips the row's selection on both its NoteInfoVm model and its select view, then
  * fires the owner's callback. Any other mode opens the detail screen for the row's NoteInfo
- * through the router. Both paths turn the holder's adapter position into an index into the items
- * list by subtracting the header count that a MultiStateAdapter reports.
+ * through the router. Both paths resolve the row in findNote, which turns the holder's adapter
+ * position into an index into the items list by subtracting the header count that a
+ * MultiStateAdapter reports. A row with no NoteInfoVm behind it ignores the click in every mode.
  */
 package app.lanlerix;
 
@@ -23,7 +24,8 @@
 
 public final class CloudSpaceItemClickListener implements View.OnClickListener {
     /**
-     * 0 toggles selection; every other value opens the detail screen.
+     * 0 toggles selection; every other value opens the detail screen. No value acts on a row
+     * that has no NoteInfoVm.
      */
     public final int mode;
     public final LanleRixAdapter owner;
@@ -40,40 +42,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int headerSize;
-        int headerSize2;
         switch (this.mode) {
             case 0:
                 LanleRixAdapter lanleRixAdapter = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lanleRixAdapter, "this$0");
                 BaseDataBindViewHolder baseDataBindViewHolder = this.holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseDataBindViewHolder, "$holder");
-                int position = lanleRixAdapter.getPosition(baseDataBindViewHolder);
-                MultiTypeAdapter adapter = lanleRixAdapter.getAdapter();
-                MultiStateAdapter multiStateAdapter = adapter instanceof MultiStateAdapter ? (MultiStateAdapter) adapter : null;
-                if (multiStateAdapter != null) {
-                    headerSize2 = multiStateAdapter.getHeaderSize();
-                } else {
-                    headerSize2 = 0;
-                }
-                // Headers take the first adapter positions: position 3 with 1 header gives items
-                // index 2. A plain MultiTypeAdapter counts as having no headers.
-                int index = position - headerSize2;
-                // A negative index means the click landed on a header row, and nothing happens.
-                if (index >= 0) {
-                    List items = lanleRixAdapter.getAdapter().getItems();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
-                    Object item = eg.t_2.F0(index, items);
-                    // A result that is not a NoteInfoVm leaves noteInfoVm null. The view is still
-                    // toggled below, but no model changes.
-                    NoteInfoVm noteInfoVm = item instanceof NoteInfoVm ? (NoteInfoVm) item : null;
+                NoteInfoVm noteInfoVm = findNote(lanleRixAdapter, baseDataBindViewHolder);
+                // Without a model there is nothing to select, so the view stays as it is and the
+                // callback does not run.
+                if (noteInfoVm != null) {
                     LayoutLanleRixSpaceRecyclerviewItemBinding layoutLanleRixSpaceRecyclerviewItemBinding = (LayoutLanleRixSpaceRecyclerviewItemBinding) baseDataBindViewHolder.binding;
                     // The new state comes from the view, not from the model, so two clicks always
                     // return the view to where it started.
                     boolean z = !layoutLanleRixSpaceRecyclerviewItemBinding.selectView.isSelected();
-                    if (noteInfoVm != null) {
-                        noteInfoVm.setSelect(z);
-                    }
+                    noteInfoVm.setSelect(z);
                     layoutLanleRixSpaceRecyclerviewItemBinding.selectView.setSelected(z);
                     // Runs only after both the model and the view hold the new state.
                     lanleRixAdapter.callback.invoke();
@@ -85,23 +68,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lanleRixAdapter2, "this$0");
                 BaseDataBindViewHolder baseDataBindViewHolder2 = this.holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseDataBindViewHolder2, "$holder");
-                int position2 = lanleRixAdapter2.getPosition(baseDataBindViewHolder2);
-                MultiTypeAdapter adapter2 = lanleRixAdapter2.getAdapter();
-                MultiStateAdapter multiStateAdapter2 = adapter2 instanceof MultiStateAdapter ? (MultiStateAdapter) adapter2 : null;
-                if (multiStateAdapter2 != null) {
-                    headerSize = multiStateAdapter2.getHeaderSize();
-                } else {
-                    headerSize = 0;
-                }
-                // Same header offset as in mode 0, e.g. position 2 with 2 headers gives index 0.
-                int index2 = position2 - headerSize;
-                if (index2 >= 0) {
-                    List items2 = lanleRixAdapter2.getAdapter().getItems();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items2, "getItems(...)");
-                    Object item2 = eg.t_2.F0(index2, items2);
-                    NoteInfoVm noteInfoVm2 = item2 instanceof NoteInfoVm ? (NoteInfoVm) item2 : null;
-                    NoteInfo noteInfo = noteInfoVm2 != null ? (NoteInfo) noteInfoVm2.getModel() : null;
-                    // Rows without a NoteInfoVm, or whose model is null, do nothing.
+                NoteInfoVm noteInfoVm2 = findNote(lanleRixAdapter2, baseDataBindViewHolder2);
+                if (noteInfoVm2 != null) {
+                    NoteInfo noteInfo = (NoteInfo) noteInfoVm2.getModel();
+                    // A NoteInfoVm whose model is null has no detail to open.
                     if (noteInfo != null) {
                         RouterInterceptor router = ServiceHub.getRouter();
                         // The detail screen is started from the row view's own context.
@@ -115,4 +85,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the NoteInfoVm behind the holder's current row, or null when the row is a header or
+     * its item is not a NoteInfoVm.
+     */
+    private static NoteInfoVm findNote(LanleRixAdapter lanleRixAdapter, BaseDataBindViewHolder baseDataBindViewHolder) {
+        int position = lanleRixAdapter.getPosition(baseDataBindViewHolder);
+        MultiTypeAdapter adapter = lanleRixAdapter.getAdapter();
+        // Headers take the first adapter positions: position 3 with 1 header gives items index 2.
+        // A plain MultiTypeAdapter counts as having no headers.
+        int headerSize = adapter instanceof MultiStateAdapter ? ((MultiStateAdapter) adapter).getHeaderSize() : 0;
+        int index = position - headerSize;
+        // A negative index means the click landed on a header row.
+        if (index < 0) {
+            return null;
+        }
+        List items = lanleRixAdapter.getAdapter().getItems();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+        Object item = eg.t_2.F0(index, items);
+        return item instanceof NoteInfoVm ? (NoteInfoVm) item : null;
+    }
 }
